When the server answers the order status request with a non-2xx HTTP status, the reply goes straight to notifyError as a bare Volley error. The server's own explanation in the JSON body is thrown away, even though the same explanation in a 2xx reply becomes a readable failure message. Examples are an unknown order or an expired token. Such replies should be reported as failures carrying the server's message, just as the 2xx error case is, plus the HTTP status under "BUNDLE_HTTP_STATUS_CODE". Timeouts, lost connections and bodies without a server error should still arrive as errors, as they do now.

The command has two exits. The success listener gets the body of a 2xx reply and parses it with JSONParser.parseJSONObject. If the object has a non-null "error" value, the command reads the message with JSONParser.parseErrorResponse and calls notifyFailure with "BUNDLE_ERROR_MESSAGE". Otherwise it parses the statuses and calls notifySuccess. The error listener handles everything else. It sends a timeout event for TimeoutError and NoConnectionError, then hands every VolleyError to notifyError unchanged.

The gap comes from how Volley splits replies. Only 2xx responses reach Response.Listener. A 4xx or 5xx reply arrives in onErrorResponse as a ServerError, AuthFailureError or similar, and the status and raw bytes sit in error.networkResponse. The server probably uses the same JSON envelope for both kinds of reply, with an "error" field next to the payload. So an order that does not exist, or a rejected token, produces a body that would give a clean notifyFailure if it came with status 200. Because it comes with 404 or 401, the receiver gets a generic error object and the text is lost.

The fix is to treat the body of a non-2xx reply the same way the success listener already treats a body. If the body is a JSON object with a real "error" value, the command calls notifyFailure, sets "BUNDLE_ERROR_MESSAGE" only when the parsed message is non-empty (the rule the success path already uses), and adds the HTTP status under "BUNDLE_HTTP_STATUS_CODE". In every other case the command keeps today's behaviour and calls notifyError with the original VolleyError. That covers an empty body, a body that is not JSON, and a JSON body without a real error value.

I keep the timeout branch separate and return from it early. TimeoutError and NoConnectionError have no server reply to read, and today they both send the timeout event and reach notifyError. Calling notifyError inside that branch and returning keeps exactly that pair of effects. It also stops a network response from a retried request from ever being looked at for these two types.

The check for a real error value appears in both places, so I move it into a small static helper, hasServerError. It keeps the current rule that an "error" key holding JSON null counts as success. The comment explaining that rule moves with it. The success listener then calls the helper instead of repeating the has/isNull pair. Its behaviour for 2xx replies stays exactly as it is.

Reading the body needs care with encoding. StringRequest decodes successful replies with the charset from the Content-Type header through HttpHeaderParser.parseCharset, which falls back to ISO-8859-1 when no charset is named. I decode error bodies the same way, so a message reads the same whichever path it takes. parseCharset reads from the headers map, so I check headers for null first. For a null map, and for UnsupportedEncodingException, I fall back to new String(data). This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, all from Volley or the standard library.

I considered a second approach: always turn a non-2xx reply into notifyFailure, with a generic message when the body is unusable. I rejected it. Receivers probably branch on notifyError versus notifyFailure, for example to offer a retry on network trouble. A 502 from a proxy with an HTML page is infrastructure trouble, not a server verdict about the order, and it should stay an error. The change only reclassifies replies where the server has clearly spoken through its "error" field.

I also considered overriding parseNetworkError on the StringRequest subclass. That would turn the error into something other than a plain VolleyError. It would hide the status from the fallback path and spread the logic across two callbacks. Doing the work inside onErrorResponse keeps all decisions in one visible place.

Take a 404 with the body {"error":"Order not found"}. Today onErrorResponse gets a ServerError, which is neither a TimeoutError nor a NoConnectionError, so no timeout event is sent and notifyError receives the ServerError. The text is lost. With the new lines, extractServerError decodes the bytes, parseJSONObject returns an object, and hasServerError is true. The method returns whatever parseErrorResponse extracts. The listener builds a bundle with "BUNDLE_HTTP_STATUS_CODE" set to 404 and, if the message is non-empty, "BUNDLE_ERROR_MESSAGE", then calls notifyFailure.

Now take a 500 whose body is an HTML page. Today this is also notifyError with a ServerError. Under the new lines parseJSONObject probably returns null, as the success path's comment says it does for non-object bodies, so extractServerError returns null and notifyError still receives the same ServerError. A timeout gives the same pair as before: the timeout event, then notifyError.

Some edge cases matter. A body such as {"error":null} with status 400 has an error key holding null. hasServerError is false, so the reply falls back to notifyError instead of becoming an empty failure. That matches the rule that a null error is not an error. AuthFailureError for 401 or 403 carries networkResponse like ServerError does, so it is covered without naming it. The success path already calls .length() on the parsed message, which suggests parseErrorResponse never returns null. Still, I map a null result to an empty string. An empty string still means a failure without a message rather than a fallback. I also print the decoded error body, as onResponse prints successful bodies, so both paths show up alike in the console.

Callers keep working unchanged. The constructor, the Parcel format, the URL, the headers and the retry policy stay as they are. The keys for 2xx replies do not change. "BUNDLE_HTTP_STATUS_CODE" is new and appears only in failures built from non-2xx replies, so existing receivers that read only "BUNDLE_ERROR_MESSAGE" will now show the server's text where they used to get a generic error. The file header comment and the comment in the error listener describe the old rule that every Volley error reaches notifyError, so both need new wording.

A test should use a mocked queue or a fake network to pin down four things. A 404 with a JSON error gives notifyFailure with the status and the message. A 500 with a non-JSON body still gives notifyError with the original error instance. A 400 with {"error":null} gives notifyError. A timeout gives the timeout event plus notifyError and never notifyFailure. A 2xx error body should still produce a bundle without the status key.

@@ -2,7 +2,8 @@
  * Fetches the status list of one order from the server and reports the outcome through the base
  * command's notify methods. doExecute builds a GET URL from the order id and sends it through the
  * app-wide Volley queue. The response listener turns the JSON into OrderItemStatus objects or into
- * a failure bundle, and transport errors go to notifyError instead. The order id is the only state
+ * a failure bundle. A non-2xx reply whose body carries a server error is reported as a failure too,
+ * with its HTTP status; other transport errors go to notifyError. The order id is the only state
  * and travels through a Parcel, so writeToParcel and the private Parcel constructor must stay in
  * step.
  */
@@ -17,14 +18,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,9 +79,7 @@
                 // the fixed error message below.
                 JSONObject respObject = JSONParser.parseJSONObject(stringResponse);
                 if (respObject != null){
-                    // An "error" key holding JSON null counts as success, so only a real error
-                    // value turns the reply into a failure.
-                    if (respObject.has("error") && !respObject.isNull("error")){
+                    if (hasServerError(respObject)){
                         String serverError = JSONParser.parseErrorResponse(respObject);
                         // With an empty parsed message notifyFailure is called without a
                         // message.
@@ -103,13 +105,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and missing connectivity are also recorded as a timeout event, and
-                // every Volley error, these included, is then passed to notifyError.
+                // Timeouts and missing connectivity are recorded as a timeout event and passed
+                // to notifyError, since there is no server reply to read.
                 if (error instanceof TimeoutError
                         || error instanceof NoConnectionError) {
                     FabricEventsHelper.sendTimeOutEvent();
-                }
-                notifyError(error);
+                    notifyError(error);
+                    return;
+                }
+                // A non-2xx reply may still carry the server's "error" value in its body; then it
+                // is reported like an error in a 2xx reply, with the HTTP status added. Anything
+                // else still goes to notifyError unchanged.
+                NetworkResponse networkResponse = error.networkResponse;
+                String serverError = extractServerError(networkResponse);
+                if (serverError != null) {
+                    Bundle data = new Bundle();
+                    data.putInt("BUNDLE_HTTP_STATUS_CODE", networkResponse.statusCode);
+                    if (serverError.length() > 0){
+                        data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+                    }
+                    notifyFailure(data);
+                } else {
+                    notifyError(error);
+                }
             }
         }) {
             @Override
@@ -132,6 +150,42 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    // An "error" key holding JSON null counts as success, so only a real error value marks the
+    // reply as a failure.
+    private static boolean hasServerError(JSONObject respObject) {
+        return respObject.has("error") && !respObject.isNull("error");
+    }
+
+    // Reads the server's error text from the body of a non-2xx reply. Returns null when there is
+    // no body, the body is not a JSON object or it holds no real "error" value, so the caller can
+    // fall back to notifyError.
+    private static String extractServerError(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = decodeBody(response);
+        System.out.println(body);
+        JSONObject respObject = JSONParser.parseJSONObject(body);
+        if (respObject == null || !hasServerError(respObject)) {
+            return null;
+        }
+        String serverError = JSONParser.parseErrorResponse(respObject);
+        return serverError != null ? serverError : "";
+    }
+
+    // Decodes the body with the charset named in the Content-Type header, as StringRequest does
+    // for successful replies, falling back to the platform default charset.
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
